When a fanghorn is deactivated, its body, neck and legs sink to the ground, but its tail does not. The tail stays at its standing height and ends up hanging in the air above the slumped body. Nothing in the deactivated pose sets its sway either, so it can stay frozen at whatever angle the last active frame left.

The deactivated pose should keep the tail attached to the rear of the lowered body and hanging still. The standing pose should put it back exactly where the mesh defines it.

Today setupAnim has two branches. The deactivated branch moves the body pivot from y 10 to 17, the neck from 8 to 16, and the four leg pivots from 11 to 21. It then sets fixed pitches on the neck, head and legs. The active branch puts those same pivots back to the values createBodyLayer gave them and drives the walk cycle.

The tail is the one root part this split leaves out. Its pivot is only ever the one baked from PartPose.offset(0, 7, 8), and its only posing is the zRot sway in the active branch. When the body drops by seven units, the tail stays where it was.

The numbers show the gap. The body's wide upper piece starts 6.5 units above the body pivot and is 5 units tall. Standing, with the pivot at 10, it covers y 3.5 to 8.5, and the tail box runs from its pivot at 7 down to 13, beside the rear. Deactivated, with the body pivot at 17, that upper piece covers 10.5 to 15.5. The tail still runs from 7 to 13, so its top three and a half units sit above every part of the body. That is a stub floating over the animal's back.

The second half of the problem is the sway. tail.zRot is written only in the active branch, as cos(animationTicks * 0.2) * 0.15. Suppose the last active frame happened to land where that cosine is 1. The tail then carries 0.15 rad of roll into the deactivated pose. Nothing in setupAnim zeroes it there, so the tail stays tilted for as long as the animal is switched off. The base class may reset part poses each frame, but the model should not depend on that for one part when it poses every other moving part itself.

The direct fix is to give the tail its own lines in both branches. When deactivated, it sinks with the body and its roll is set to zero. When active, its standing pivot is set back before the sway is applied. I tie the tail's drop to the body's drop rather than giving it a separate figure, because the tail is hung off the body's rear face. With a drop of 7, the tail pivot goes from 7 to 14 and the box spans 14 to 20. That lies inside the lowered body's height, at z 8, where the body ends. In the standing pose nothing changes: pivot 7, box 7 to 13, and the same sway formula.

The deeper cause is that setupAnim repeats every standing pivot as a bare literal copied from createBodyLayer. The deactivated branch repeats them again with the drops baked in. That is how the tail slipped through: there was no single list of "pivots this model moves" to check against. So I pull the standing pivots into private static constants: body height, neck height and depth, leg spread, leg height, front and hind leg depth, and tail height and depth. createBodyLayer, the active restore and the deactivated pose all read these same constants. The deactivated pose then adds a named drop to each. The drops stay distinct, because the current pose really does lower the body by 7, the neck by 8 and the legs by 10, and I keep those figures exactly. The tail reuses the body drop.

I considered another route: call resetPose-style logic, or store the baked PartPose of every part and restore it at the top of setupAnim. That would also cure the stale sway. It would not put the tail in the right place when deactivated, though, which is the visible bug. It would also hide the deactivated offsets behind a mechanism rather than stating them. The constants keep the file's current style of explicit setPos calls. They also make a future renamed or moved pivot a one-place change.

Because they are private static finals, nothing outside the class sees them. The renderer builds the model from createBodyLayer().bakeRoot() and passes it to the constructor. Its layer is built from the same numbers as before: body at (0, 10, 0), neck at (0, 8, -7), legs at (±4, 11, ±5), tail at (0, 7, 8). The baked mesh and the texture mapping are therefore unchanged. Head and horns stay relative to the neck and head, so they need no constants.

For the deactivated branch, the rewritten lines must give exactly the old values. Body at 10 + 7 = 17, neck at 8 + 8 = 16 with z -7, legs at 11 + 10 = 21 with the same x and z signs. The new tail pivot is at 7 + 7 = 14 with z 8, and tail.zRot is 0. The neck and leg pitches are untouched. In the active branch, body and neck go back to 10 and 8, the legs to 11, and the tail to 7. The trot, neck bob, look angles and horn charge override behave as before.

Some comments describe these values and must stay accurate. The deactivated comment names the drops and should now also say what happens to the tail. The active branch comment about restoring standing pivots should mention the shared constants. The tail sway comment should note that the pivot is reset first. The layer comments about the body sitting at y 10 above legs at 11, and about hips at y 11, remain true as written.

A test worth having would build the model from createBodyLayer().bakeRoot() and call setupAnim with a deactivated state. It would assert that the tail's y is the body's y minus 3 and that tail.zRot is 0. It would then flip the state back to active and check that the tail is again at (0, 7, 8) and that the body, neck and legs are at their baked pivots. A second case should run an active frame with animationTicks 0, giving a sway of 0.15, then a deactivated frame. It should confirm the roll is cleared rather than carried over.

@@ -23,6 +23,27 @@
      * construction if a name is not in the mesh.
      */
     private final ModelPart root, body, neck, head, horns, rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg, tail;
+
+    /**
+     * Standing pivots in model units, shared by createBodyLayer and both poses in setupAnim so the
+     * baked mesh and the restored pose cannot drift apart. Legs sit at plus and minus LEG_X.
+     */
+    private static final float BODY_Y = 10.0F;
+    private static final float NECK_Y = 8.0F;
+    private static final float NECK_Z = -7.0F;
+    private static final float LEG_X = 4.0F;
+    private static final float LEG_Y = 11.0F;
+    private static final float FRONT_LEG_Z = -5.0F;
+    private static final float HIND_LEG_Z = 5.0F;
+    private static final float TAIL_Y = 7.0F;
+    private static final float TAIL_Z = 8.0F;
+    /**
+     * How far each pivot sinks in the deactivated pose. The tail hangs from the rear of the body,
+     * so it sinks by the body drop.
+     */
+    private static final float DEACTIVATED_BODY_DROP = 7.0F;
+    private static final float DEACTIVATED_NECK_DROP = 8.0F;
+    private static final float DEACTIVATED_LEG_DROP = 10.0F;
 
     public FanghornModel(ModelPart root) {
         super(root);
@@ -54,11 +75,11 @@
                 .texOffs(0, 60).addBox(-6.5F, -6.5F, -7.0F, 13.0F, 5.0F, 8.0F)
                 .texOffs(44, 60).addBox(-6.5F, -3.0F, 2.0F, 2.0F, 4.0F, 5.0F)
                 .texOffs(44, 60).addBox(4.5F, -3.0F, 2.0F, 2.0F, 4.0F, 5.0F),
-            PartPose.offset(0.0F, 10.0F, 0.0F));
+            PartPose.offset(0.0F, BODY_Y, 0.0F));
         PartDefinition neck = root.addOrReplaceChild("neck", CubeListBuilder.create()
                 .texOffs(0, 75).addBox(-3.0F, -7.0F, -5.0F, 6.0F, 9.0F, 6.0F)
                 .texOffs(26, 75).addBox(-3.5F, -8.0F, -6.0F, 7.0F, 4.0F, 4.0F),
-            PartPose.offset(0.0F, 8.0F, -7.0F));
+            PartPose.offset(0.0F, NECK_Y, NECK_Z));
         // Head pivot is at (0, -6, -3.5) relative to the neck pivot, so the snout box reaching z
         // -10 points forward.
         PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create()
@@ -81,22 +102,22 @@
         root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
                 .texOffs(0, 92).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F)
                 .texOffs(18, 92).addBox(-1.5F, 6.0F, -1.5F, 3.0F, 7.0F, 3.0F),
-            PartPose.offset(-4.0F, 11.0F, -5.0F));
+            PartPose.offset(-LEG_X, LEG_Y, FRONT_LEG_Z));
         root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
                 .texOffs(0, 92).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F)
                 .texOffs(18, 92).addBox(-1.5F, 6.0F, -1.5F, 3.0F, 7.0F, 3.0F),
-            PartPose.offset(4.0F, 11.0F, -5.0F));
+            PartPose.offset(LEG_X, LEG_Y, FRONT_LEG_Z));
         root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
                 .texOffs(32, 92).addBox(-2.0F, 0.0F, -2.5F, 4.0F, 7.0F, 5.0F)
                 .texOffs(52, 92).addBox(-1.5F, 7.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-            PartPose.offset(-4.0F, 11.0F, 5.0F));
+            PartPose.offset(-LEG_X, LEG_Y, HIND_LEG_Z));
         root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
                 .texOffs(32, 92).addBox(-2.0F, 0.0F, -2.5F, 4.0F, 7.0F, 5.0F)
                 .texOffs(52, 92).addBox(-1.5F, 7.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-            PartPose.offset(4.0F, 11.0F, 5.0F));
+            PartPose.offset(LEG_X, LEG_Y, HIND_LEG_Z));
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(66, 92).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F),
-            PartPose.offset(0.0F, 7.0F, 8.0F));
+            PartPose.offset(0.0F, TAIL_Y, TAIL_Z));
         // The 128 by 128 size must match the texture images, or UVs from texOffs will sample the
         // wrong pixels.
         return LayerDefinition.create(mesh, 128, 128);
@@ -107,28 +128,31 @@
         super.setupAnim(state);
         float walkPos = state.walkAnimationPos;
         float walkSpeed = state.walkAnimationSpeed;
-        // Deactivated pose lowers the body 7 units (10 to 17) and the leg pivots 10 units (11 to
-        // 21), then swings front legs to -1.3 rad and hind legs to 1.3 rad so they splay outward
-        // and the body lies flat.
+        // Deactivated pose lowers the body 7 units (10 to 17), the neck 8 units (8 to 16) and the
+        // leg pivots 10 units (11 to 21), then swings front legs to -1.3 rad and hind legs to 1.3
+        // rad so they splay outward and the body lies flat. The tail sinks with the body and stops
+        // swaying, so it hangs still against the rear instead of floating above the back.
         if (state.isDeactivated) {
-            this.body.setPos(0.0F, 17.0F, 0.0F);
-            this.neck.setPos(0.0F, 16.0F, -7.0F);
+            this.body.setPos(0.0F, BODY_Y + DEACTIVATED_BODY_DROP, 0.0F);
+            this.neck.setPos(0.0F, NECK_Y + DEACTIVATED_NECK_DROP, NECK_Z);
             this.neck.xRot = 0.6F;
             this.head.xRot = 0.3F;
             this.head.yRot = 0.0F;
-            this.rightFrontLeg.setPos(-4.0F, 21.0F, -5.0F);
+            this.rightFrontLeg.setPos(-LEG_X, LEG_Y + DEACTIVATED_LEG_DROP, FRONT_LEG_Z);
             this.rightFrontLeg.xRot = -1.3F;
-            this.leftFrontLeg.setPos(4.0F, 21.0F, -5.0F);
+            this.leftFrontLeg.setPos(LEG_X, LEG_Y + DEACTIVATED_LEG_DROP, FRONT_LEG_Z);
             this.leftFrontLeg.xRot = -1.3F;
-            this.rightHindLeg.setPos(-4.0F, 21.0F, 5.0F);
+            this.rightHindLeg.setPos(-LEG_X, LEG_Y + DEACTIVATED_LEG_DROP, HIND_LEG_Z);
             this.rightHindLeg.xRot = 1.3F;
-            this.leftHindLeg.setPos(4.0F, 21.0F, 5.0F);
+            this.leftHindLeg.setPos(LEG_X, LEG_Y + DEACTIVATED_LEG_DROP, HIND_LEG_Z);
             this.leftHindLeg.xRot = 1.3F;
+            this.tail.setPos(0.0F, TAIL_Y + DEACTIVATED_BODY_DROP, TAIL_Z);
+            this.tail.zRot = 0.0F;
         } else {
             // Active branch restores the standing pivots from createBodyLayer, since the
-            // deactivated branch moves them.
-            this.body.setPos(0.0F, 10.0F, 0.0F);
-            this.neck.setPos(0.0F, 8.0F, -7.0F);
+            // deactivated branch moves them; both read the same pivot constants.
+            this.body.setPos(0.0F, BODY_Y, 0.0F);
+            this.neck.setPos(0.0F, NECK_Y, NECK_Z);
             // Neck bobs around -0.1 rad at half the leg frequency (0.3331 against 0.6662) with
             // amplitude 0.08 times walk speed, so it stays still when speed is 0.
             this.neck.xRot = -0.1F + Mth.cos(walkPos * 0.3331F) * 0.08F * walkSpeed;
@@ -142,10 +166,10 @@
                 this.neck.xRot = 0.35F;
                 this.head.xRot = 0.45F;
             }
-            this.rightFrontLeg.setPos(-4.0F, 11.0F, -5.0F);
-            this.leftFrontLeg.setPos(4.0F, 11.0F, -5.0F);
-            this.rightHindLeg.setPos(-4.0F, 11.0F, 5.0F);
-            this.leftHindLeg.setPos(4.0F, 11.0F, 5.0F);
+            this.rightFrontLeg.setPos(-LEG_X, LEG_Y, FRONT_LEG_Z);
+            this.leftFrontLeg.setPos(LEG_X, LEG_Y, FRONT_LEG_Z);
+            this.rightHindLeg.setPos(-LEG_X, LEG_Y, HIND_LEG_Z);
+            this.leftHindLeg.setPos(LEG_X, LEG_Y, HIND_LEG_Z);
             // Diagonal legs share a phase and the other pair is offset by pi, giving a trot; with
             // walkPos 0 and speed 1 the right front gets 1.4 rad and the left front -1.4 rad, and
             // speed 0 leaves all legs straight.
@@ -153,8 +177,10 @@
             this.leftFrontLeg.xRot = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
             this.rightHindLeg.xRot = Mth.cos(walkPos * 0.6662F + (float) Math.PI) * 1.4F * walkSpeed;
             this.leftHindLeg.xRot = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
-            // Tail sways by at most 0.15 rad on animationTicks, with a period of about 31.4 ticks,
-            // so it keeps moving while the animal stands still.
+            // Tail returns to its standing pivot, then sways by at most 0.15 rad on
+            // animationTicks, with a period of about 31.4 ticks, so it keeps moving while the
+            // animal stands still.
+            this.tail.setPos(0.0F, TAIL_Y, TAIL_Z);
             this.tail.zRot = Mth.cos(state.animationTicks * 0.2F) * 0.15F;
         }
     }
